A no-search-result request that names no locale always asks for "en-gb" content, so an app serving another market gets British English unless every call site passes a locale. Let the app choose that fallback once per service instance. Until it does, "en-gb" must remain, and explicitly passed locales must still win.

getNoSearchResult takes a locale whose default is the literal "en-gb", and it hands that value straight to api.getNoSearchResult. The content repository calls it with no argument, so that path always asks for the British English model, whatever market the app runs in. The parameter does let a caller override the locale, but only call by call, and nothing on the service lets the app state its preference once.

I want a mutable property on the service, noSearchResultLocale, which starts as "en-gb" and serves as the parameter's default. Kotlin evaluates a default argument at each call that omits it, so a later assignment takes effect from the next such call with no further wiring. I considered a third constructor parameter, but the Dagger module builds this class from Java with two arguments, and a Kotlin default would not help it there without generated overloads. A constructor value would also be fixed too early if the locale only becomes known later. The class already exposes api as a var, so a settable property fits its style.

With nothing configured, getNoSearchResult() passes "en-gb" both now and afterwards. Once the property is set to "de-de", the same call passes "de-de", where today it can only pass "en-gb". getNoSearchResult("fr-fr") passes "fr-fr" in either case, because an explicit argument never reads the property. The value goes through as given, just as an explicit locale does, so whoever sets it has to use a form the content service accepts. No app code assigns the property yet, so users see no difference until something does.

The header comment calls api the one piece of state, which stops being true, so it has to mention the second one and say that setConfiguration leaves it alone. The comment on getNoSearchResult needs the same correction. A test with a fake ContentApi should pin down three things: the untouched default is "en-gb", a changed fallback reaches the next call without an argument, and an explicit locale overrides it.

@@ -1,7 +1,8 @@
 /*
  * Forwards content requests (feature pages, the no-search-result model, privacy and terms, content
  * blocks and the service bar) to a ContentApi and returns its suspend results or RxJava Singles
- * unchanged. The api property is the one piece of state: setConfiguration points the
+ * unchanged. There are two pieces of state, api and noSearchResultLocale. The latter is only a
+ * default for getNoSearchResult and is never touched by setConfiguration, which points the
  * RetrofitHolder at a new base URL and then builds a fresh ContentApi from it. Calls made after
  * that use the new instance, while Singles obtained earlier keep the instance they came from.
  */
@@ -21,6 +22,13 @@
     private val retrofitHolder: RetrofitHolder
 ) {
 
+    /**
+     * Locale that [getNoSearchResult] asks for when its caller names none. It is read on each such
+     * call, so a new value applies from the next call on. It is passed to the api as given and
+     * should have the same form as the initial value.
+     */
+    var noSearchResultLocale: String = "en-gb"
+
     suspend fun getFeaturesDetail(storeCode: String, uid: String): String {
         return api.featuresDetail(storeCode, uid)
     }
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Callers that omit the locale get "en-gb".
+     * Callers that omit the locale get the current [noSearchResultLocale], which is "en-gb" unless
+     * the app has chosen another. A locale passed here always takes precedence.
      */
-    suspend fun getNoSearchResult(locale: String = "en-gb"): NoSearchResultModel {
+    suspend fun getNoSearchResult(locale: String = noSearchResultLocale): NoSearchResultModel {
         return api.getNoSearchResult(locale)
     }
 
